The parcel writing in UsingTicketDetail spells out the same two conventions by hand for every field: a size before each list's items, and a 0/1 presence flag before each nullable value. The blocks are near-copies, so a forgotten size or a swapped flag is easy to miss in review, and one such slip shifts every value the reader consumes afterwards. State each convention in one place and have every list and flagged nullable field follow it, so that the method reads as a plain sequence of fields. The parcel's contents and order must stay exactly as they are today.

The body of writeToParcel does two jobs at once. It fixes the order in which the fields go into the Parcel, and it also encodes lists and nullable values in place. The order is specific to this class and has to be visible. The encoding is the same few statements again and again, and it hides the order.

Nine fields are written as lists: availableNumberList, produceTicketList, notice, privacyPolicies, couponList, spotList, catalogList, usageHistoryInfo and qrInfoList. Each of them has its own writeInt of the size and its own for loop. Seven fields carry a presence flag: availableArea, serviceDetail, notice, privacyPolicies, facilityUsageInfo, qrKind and cPReplaceInfos. Each of those has its own if/else that writes 0 or 1. The two nullable lists, notice and privacyPolicies, combine both patterns and are the longest blocks.

I see no mistake in these blocks today. The weakness is that nothing ties them together. If someone adds a list by copying the couponList block and leaves couponList.size in the writeInt call, the code compiles and works whenever the two lists happen to have the same length. The same goes for a nullable field whose else branch lacks its writeInt(1). A Parcel has no field markers, so the reader would simply take the next int for something it is not.

I therefore want each convention to exist once, as a small private function, and every affected field to go through it. One function, writeItems, takes a list and writes its size followed by its items. The other, writeNullable, takes a value that may be null and writes either 0 alone, or 1 followed by the value. With these, the size always comes from the same list that is iterated, and the flag always agrees with whether a value follows.

Both functions take a lambda that writes the element or value, instead of requiring a Parcelable type parameter. The main reason is qrKind. It needs a presence flag like the others, but what follows the flag is its name, written with writeString, not a nested writeToParcel call. With a lambda, that field uses the same function as availableArea. It also lets the nullable lists be built by nesting: writeNullable around writeItems gives the flag, then the size, then the items.

The platform has ready-made calls that look close, and I considered them. Parcel.writeTypedList is the obvious candidate for the lists, but it writes a marker in front of every element and represents a null list as a size of -1. That is a different layout from the present one, and the code behind CREATOR would have to change along with it. Parcel.writeTypedObject does use a 0/1 flag, but it only accepts Parcelable values, so it would cover neither qrKind nor the two nullable lists. Two local functions keep the layout as it is and cover every case.

A wider rewrite that drives the whole method from a table of fields would go too far. The header of the class's contract is the sequence itself, and plain statements in declaration order are the clearest way to show it. So the scalar writes stay direct calls, and only the repeated encoding moves out.

Take notice as an example. When it is null, the present code writes 0 and moves on to privacyPolicies. Under the new code writeNullable sees null and writes 0, with the lambda never called. When notice is an empty list, the present code writes 1 and then a size of 0. The new code writes 1 in writeNullable, then calls the lambda, where writeItems writes 0 and its loop has nothing to do. Null and empty therefore stay distinct, as the comment above that field promises.

For a second example, take the end of the method with qrKind null, usageHistoryInfo empty, cPReplaceInfos null and qrInfoList empty. The present lines emit the ints 0, 0, 0, 0 after the usingTicketType name. The new lines emit the same four zeros: a flag, a size, a flag and a size. If qrKind is set instead, both versions emit 1 and the constant's name in place of the first zero, followed by the other three zeros.

A list with content behaves the same way. If couponList holds two coupons, both versions write 2, then the first coupon, then the second, each through its own writeToParcel with the same dest and flags. The flags argument matters here because it is passed on to nested objects, so the lambdas have to hand on the method's own flags rather than a fixed 0.

The functions are inline, so the lambdas do not become extra objects on each write. They are also private extensions on Parcel inside the class, which lets the calls sit within the existing with(dest) block next to writeInt and writeString. I avoid the name writeList because Parcel already has a member with that name, and a member would compete with the extension.

The comments need a little care. The line above writeToParcel currently describes both encodings, and that knowledge belongs with the functions that now implement them. I reword it so that it points to them and says that fields should not write sizes or flags themselves. The remarks on null versus empty lists, on enum names and on qrInfoList having no flag all remain true next to their fields.

Nothing changes for callers. The constructor, its defaults, describeContents and CREATOR are not involved, and the reader sees the same values in the same positions. The two booleans keep their inline 1-or-0 expression, because that is the value itself and not a presence flag for something that follows.

A test should pin the raw layout rather than only a round trip, since a round trip can hide a change made on both sides. It can write an instance into a Parcel, rewind it with setDataPosition(0) and read the values back one at a time. The cases worth covering are notice as null, as empty and with one entry, qrKind as null and set, and a list with two items. A round trip through CREATOR is a useful addition, because it confirms that the reader, which probably lives with the class it constructs from, still agrees with the writer.

@@ -56,7 +56,9 @@
     val qrInfoList: List<IdoneoTicketInfo> = emptyList()
 ) : Parcelable {
 
-    // Lists are written as their size followed by the items; nullable values are preceded by a 0/1 presence flag.
+    // Every list goes through writeItems and every flagged nullable value through writeNullable, so
+    // the size prefix and the presence flag are each defined once. Fields should not write either
+    // by hand; what this method decides is only the order.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeInt(cd)
@@ -70,101 +72,42 @@
             // Booleans become the ints 1 or 0; showUsedWatermark later uses the same encoding.
             writeInt(if (qrFlg) 1 else 0)
             writeString(name)
-            writeInt(availableNumberList.size)
-            for (item in availableNumberList) {
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(availableNumberList) { it.writeToParcel(dest, flags) }
 
             writeString(imageUrl)
 
             writeString(imageBackgroundColor)
-            writeInt(produceTicketList.size)
-            for (item in produceTicketList) {
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(produceTicketList) { it.writeToParcel(dest, flags) }
             // expireDate is non-null and written with no flag, so the reader must always expect
             // its data at this point.
             expireDate.writeToParcel(dest, flags)
 
-            if (availableArea == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                availableArea.writeToParcel(dest, flags)
-            }
-
-            if (serviceDetail == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                serviceDetail.writeToParcel(dest, flags)
-            }
+            writeNullable(availableArea) { it.writeToParcel(dest, flags) }
+            writeNullable(serviceDetail) { it.writeToParcel(dest, flags) }
             // A null list and an empty list stay distinct: null writes just 0, while an empty list
             // writes 1 followed by a size of 0.
-            if (notice == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(notice.size)
-                for (item in notice) {
-                    item.writeToParcel(dest, flags)
-                }
+            writeNullable(notice) { items ->
+                writeItems(items) { it.writeToParcel(dest, flags) }
             }
-            if (privacyPolicies == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(privacyPolicies.size)
-                for (item in privacyPolicies) {
-                    item.writeToParcel(dest, flags)
-                }
+            writeNullable(privacyPolicies) { items ->
+                writeItems(items) { it.writeToParcel(dest, flags) }
             }
             writeInt(if (showUsedWatermark) 1 else 0)
-            if (facilityUsageInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                facilityUsageInfo.writeToParcel(dest, flags)
-            }
-            writeInt(couponList.size)
-            for (item in couponList) {
-                item.writeToParcel(dest, flags)
-            }
-            writeInt(spotList.size)
-            for (item in spotList) {
-                item.writeToParcel(dest, flags)
-            }
-            writeInt(catalogList.size)
-            for (item in catalogList) {
-                item.writeToParcel(dest, flags)
-            }
+            writeNullable(facilityUsageInfo) { it.writeToParcel(dest, flags) }
+            writeItems(couponList) { it.writeToParcel(dest, flags) }
+            writeItems(spotList) { it.writeToParcel(dest, flags) }
+            writeItems(catalogList) { it.writeToParcel(dest, flags) }
             // Enums are stored as their name strings, so the reader has to map the name back, and
             // renaming a UsingTicketType or BarcodeType constant changes what gets written.
             writeString(usingTicketType.name)
-            if (qrKind == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(qrKind.name)
-            }
+            writeNullable(qrKind) { writeString(it.name) }
 
-            writeInt(usageHistoryInfo.size)
-            for (item in usageHistoryInfo) {
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(usageHistoryInfo) { it.writeToParcel(dest, flags) }
 
-            if (cPReplaceInfos == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                cPReplaceInfos.writeToParcel(dest, flags)
-            }
+            writeNullable(cPReplaceInfos) { it.writeToParcel(dest, flags) }
             // qrInfoList is never null, so it is written as size plus items with no flag; the
             // default empty list writes a single 0.
-            writeInt(qrInfoList.size)
-            for (item in qrInfoList) {
-                item.writeToParcel(dest, flags)
-            }
+            writeItems(qrInfoList) { it.writeToParcel(dest, flags) }
 
         }
     }
@@ -176,6 +119,30 @@
         return 0
     }
 
+    /**
+     * Writes the size of [items], then each item through [writeItem]. An empty list writes a
+     * single 0.
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+
+    /**
+     * Writes a presence flag for [value]: 0 alone when it is null, otherwise 1 followed by
+     * whatever [writeValue] emits.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UsingTicketDetail> =
